Tapping Delete on the shopping picture dialog wipes the stored picture straight away. There is no chance to back out, so a mistaken tap, which is easy when Delete sits next to Update, loses the picture for that list for good. Users should be asked to confirm before the picture is removed. Confirming deletes it exactly as today. Cancelling leaves the picture and the dialog untouched. When there is no table id, the tap should still do nothing. No stray confirmation should be left on screen once the picture dialog goes away.

Today the Delete button's click listener checks that `mTableId` is non-null and non-empty. If it is, the listener calls `ParseSingleton.getInstance().deleteImageBitmap(ctx, null, mTableId)`, refreshes the saved list through `saveList.refreshList()`, shows the toast "Image deleted" and dismisses the dialog, all in the same tap. Nothing sits between the touch and the destructive call. Update sits right beside it and is harmless. A slip onto Delete costs the user the picture, and there is nothing to undo it.

So the missing piece is one confirmation step, placed between the tap and the delete. The work splits naturally. The click listener keeps its guard. Instead of deleting, it asks for confirmation. The deletion itself moves into a small private method, `deletePic()`, which the positive answer calls. That method keeps the order the existing comment insists on: delete first, then refresh the list, then the toast, then dismiss. Moving the body as a unit means the comment about refresh-after-delete still holds word for word, so I only reflow it.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. It is in the same framework package as the `Dialog` the file already imports, so it adds no new dependency. It has a positive "Delete" button, a negative "Cancel" button with a null listener, and a short title and message. A null negative listener makes the alert simply close, which is exactly the "back out" behaviour wanted. The fragment's own dialog stays open underneath with the picture still shown. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is the second new import.

I build the alert with `getActivity()` rather than `ctx`. `ctx` comes from `Utility.getContextShared()`, which is probably an application-wide context. An alert window needs an activity context, or showing it can fail. The toast inside `deletePic()` keeps using `ctx` as before, so that message and its context do not change. At click time the fragment is attached, because its dialog is the thing being tapped, so `getActivity()` is valid there.

Another option would be a second DialogFragment for the confirmation. That brings its own class, its own arguments and a way to call back into this fragment. That is far more machinery than one yes/no question needs, and this file's job is already to manage this one small interaction. A plain alert held in a field, `confirmDeleteDialog`, keeps everything local. It also lets me do two things. First, I can ignore a second Delete tap while the confirmation is already showing, so a double tap does not stack two alerts. Second, I can close the alert when the fragment's view is torn down.

That teardown is the part that has to change alongside the feature. Without it, a rotation or the host activity finishing while the alert is up would leave an alert tied to a dying window. Worse, a later tap on its Delete button would call `getDialog().dismiss()` on a fragment whose dialog no longer exists. Overriding `onDestroyView()` to dismiss the alert if it is showing and clear the field closes that path, and it calls `super.onDestroyView()` afterwards. Since the alert cannot outlive the view, `deletePic()` can keep the existing plain `getDialog().dismiss()` call without extra checks.

Edge cases. If `mTableId` is null or empty, the guard is still in the listener, so no alert appears and the tap stays a no-op. The existing comment "Without a table id the delete tap does nothing, and the dialog stays open" therefore remains accurate, and I leave it. If `tempBitmapShoppingPic` was null, the dialog already dismissed itself during view creation, so the Delete button never becomes reachable. The Update path is untouched. `mTableId` is still read once when the view is built, so the id the alert ends up deleting is the same one today's code would have deleted, even if the singleton changes while the alert is open. The file's header comment says Delete removes the image and refreshes the list. That becomes incomplete, so I update it to say the removal happens only after confirmation.

Example with `mTableId` equal to "abc123". Today a single tap on Delete calls `deleteImageBitmap(ctx, null, "abc123")`, refreshes the list, toasts "Image deleted" and closes. Afterwards the same tap only shows the alert, and no call is made. Pressing "Delete" in it then makes exactly the same call, refresh, toast and close. Pressing "Cancel" or touching outside closes the alert, nothing is deleted, and the picture dialog remains with its image. With `mTableId` equal to "", both before and after, the tap does nothing at all.

A test should check several things. With a valid table id, tapping Delete shows the confirmation and does not call `deleteImageBitmap` until the positive button is pressed. The positive button triggers the delete, the refresh and the dismissal in that order. Cancel leaves both the stored picture and the fragment's dialog intact. An empty or null table id shows no alert. Tapping Delete twice in a row yields only one alert. Destroying the fragment's view while the alert is showing dismisses it.

Callers are unaffected. The saved list activity simply constructs the dialog with its no-argument constructor and shows it. No public name, field or constructor changes, and the delete call, its arguments and the toast text are identical, so nothing stored or sent to the backend differs.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping picture held in ParseSingleton's tempBitmapShoppingPic, with buttons to
  * update or delete it. The table id comes from m_tableIdForUserPic when the view is built. Update
- * hands off to saveList.updatePic. Delete removes the image stored for that table id and refreshes
- * the saved list. With no bitmap, the dialog closes itself at once.
+ * hands off to saveList.updatePic. Delete first asks the user to confirm; only after confirmation
+ * does it remove the image stored for that table id and refresh the saved list. With no bitmap,
+ * the dialog closes itself at once.
  */
 package com.obverix.bachatlist.home.savedlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,8 @@
 	EditText etCardName;
 	String  userId, mTableId;
 	Context ctx = null;
+	// Confirmation shown before the picture is deleted; kept so it can be closed with this dialog.
+	AlertDialog confirmDeleteDialog = null;
 
 	@Override
 	public
@@ -78,12 +83,7 @@
 			public void onClick(View v) {
 				// Without a table id the delete tap does nothing, and the dialog stays open.
 				if (mTableId != null && !mTableId.isEmpty()) {
-					ParseSingleton.getInstance().deleteImageBitmap(ctx, null, mTableId);
-					// The refresh runs after the delete so that the saved list reflects the
-					// removed image.
-					ParseSingleton.getInstance().saveList.refreshList();
-					Utility.showToast(ctx, "Image deleted");
-					getDialog().dismiss();
+					showDeleteConfirmation();
 				}
 			}
 		});
@@ -92,4 +92,45 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the picture is removed. Only the positive answer deletes;
+	 * cancelling leaves the picture and this dialog as they are.
+	 */
+	private void showDeleteConfirmation() {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete picture")
+				.setMessage("Do you want to delete this shopping picture?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePic();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	private void deletePic() {
+		ParseSingleton.getInstance().deleteImageBitmap(ctx, null, mTableId);
+		// The refresh runs after the delete so that the saved list reflects the
+		// removed image.
+		ParseSingleton.getInstance().saveList.refreshList();
+		Utility.showToast(ctx, "Image deleted");
+		getDialog().dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not leave a pending confirmation on screen once this dialog's view is gone.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroyView();
+	}
+
 }
